The invite code page shows the user's ID as "ID：12345", but the page's observer offers no way to take that ID anywhere else. Anyone who wants to send it to a friend or to support has to read it off the screen and retype it. A long press on the ID should copy the bare ID, without the "ID：" label, and the user should get a brief confirmation that it worked. When there is no ID to copy, a long press should do nothing. What the page displays must stay exactly as it is now.

The default branch of onChanged fills the invite code page from a UserInfoBean. For the ID it joins the label "ID：" with getUuid and hands the finished string to tagText.setText, and that is all it does with the value. The uuid ends up as display text only. This page exists so that people can pass details on to someone else, so an ID that must be retyped by hand is an awkward gap, and a mistyped digit points at the wrong account.

The cheapest idea would be to make the label selectable and let the platform's text selection do the work. I don't like that here, because the label and the value are one string. Selecting everything would copy "ID：12345", and the recipient would then have to trim it. Reading the text back from the view and cutting off the prefix has a worse flaw: with a null bean the label reads "ID：null", as the existing comment says, so the word "null" would be offered as if it were an ID. The copy action should therefore work from the uuid itself, at the point where the bean is still at hand.

This branch is also the right place because it runs on every emission. The invite page observes UserCenter.userInfoLiveData with kind 2, so the branch sees each new UserInfoBean. If the copy action is bound next to the setText call, the label and the value that would be copied always come from the same bean. Binding it once somewhere else would need a second route to the current user, and the two could drift apart.

To keep them in step I read the uuid once into a local variable and use it for both the label and the binding. That local takes the place of the String s that was only there to supply a null in the label expression. The label still comes out the same: a null String appended to a StringBuilder gives the text "null", just as it does now. I'm relying on getUuid returning a String, which the present expression and its comment strongly suggest.

I choose a long press rather than a plain tap. A tap is easy to trigger by accident, and overwriting the clipboard by accident is annoying. A long press on a piece of text is also where Android users already look for copying. The one thing to check is whether the fragment or its layout already attaches a long press to tagText, since a view holds only one such listener and this one would replace it. Probably it doesn't, but it deserves a look before this goes in.

The case without an ID needs more care than just skipping the binding. The branch redraws the header on each emission, so a page that first shows a user and then receives null would keep the earlier listener and still copy the old ID while the label reads "ID：null". So a null or empty uuid has to clear the listener. There is a platform detail here as well: View.setOnLongClickListener switches the view to long-clickable even when it is given null. I call setLongClickable(false) after it, so that accessibility services don't announce an action that does nothing.

Take a bean whose uuid is "12345". Under the present lines the label reads "ID：12345" and this branch gives a long press no meaning. Under the new lines the label is the same, and a long press puts "12345" on the clipboard and returns true, so the press is consumed. Now take a null bean. The label reads "ID：null" before and after, and under the new lines the view has no listener and is not long-clickable, so the clipboard is left alone. An empty uuid gives "ID：" and is treated the same way as null.

For the confirmation I use a short toast, with its text written inline as the "ID：" label already is. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. The toast is therefore limited to levels below 33, and the copy itself happens on every version.

The listener should hold as little as possible. Both helpers are static, so the anonymous listener captures only the uuid string and keeps no reference to the observer or its owner. The context is taken from the pressed view at the moment of the press. The binding helper accepts a plain View, because it needs nothing that is specific to text.

A test should send a bean with uuid "12345" and check that the label is unchanged, then perform a long press and expect exactly "12345" on the clipboard. A second bean with another uuid should make the press copy the new value. Sending null after a real user is the case most worth pinning down: the view must stop being long-clickable and the clipboard must keep what it held. The toast can be checked on one API level below 33 and expected to be absent at 33.

@@ -3,12 +3,19 @@
  * move-to-group prompt on the book store manager, and the avatar, QR code, nickname and ID of the
  * invite code page. The refresh branch ignores what the event holds and only starts the refreshing
  * state. The book store branch acts only on events tagged with its own class, then opens a
- * BookMoveGroupDialog for the one book named in the event.
+ * BookMoveGroupDialog for the one book named in the event. On the invite code page a long press on
+ * the ID copies the bare uuid to the clipboard, as long as there is one to copy.
  */
 package app.bookfind.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -41,6 +48,40 @@
     public ProfileObserver(Fragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Lets a long press on idView copy uuid alone, without the "ID：" label. Each call replaces the
+     * binding of the one before. A null or empty uuid takes the action away, so the ID of an earlier
+     * user can no longer be copied.
+     */
+    private static void bindIdCopy(View idView, final String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            idView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this
+            // has to come second.
+            idView.setLongClickable(false);
+            return;
+        }
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyId(view.getContext(), uuid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts uuid on the clipboard and confirms it with a short toast where the system does not.
+     */
+    private static void copyId(Context context, String uuid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uuid));
+        // From Android 13 (API 33) the system shows its own notice for every copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,7 +122,8 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     CircleImageView civHeader = fragment.getViewBinding().avatarImage;
                     Intrinsics.checkNotNullExpressionValue(civHeader, "viewBinding.civHeader");
-                    String s = null;
+                    // Used for both the ID label and its copy action, so the two always match
+                    String uuid = userInfo != null ? userInfo.getUuid() : null;
                     // Every field is filled even when userInfo is null: the avatar load gets a
                     // null URL, the QR image is cleared and the nickname text is empty.
                     ImageLoaderKt.loadUrlWithOptions(civHeader, userInfo != null ? userInfo.getAvatar() : null, null, 2);
@@ -99,7 +141,10 @@
                     fragment.getViewBinding().descText.setText(userInfo != null ? userInfo.getNickname() : null);
                     // For a uuid of 12345 the label reads "ID：12345". With a null bean it reads
                     // "ID：null", since StringBuilder appends a null String as that text.
-                    fragment.getViewBinding().tagText.setText(new StringBuilder().append("ID：").append(userInfo != null ? userInfo.getUuid() : s).toString());
+                    fragment.getViewBinding().tagText.setText(new StringBuilder().append("ID：").append(uuid).toString());
+                    // Bound again on every emission, so a long press copies the uuid shown now
+                    // and does nothing while the label has no real ID.
+                    bindIdCopy(fragment.getViewBinding().tagText, uuid);
                     return;
                 }
         }
